The popup menu always highlights its first row until the user taps something, and a caller has no proper way to choose the highlight. A screen that remembers a previous choice cannot preselect it, and cannot show the menu with nothing highlighted. Assigning the public index by hand does not redraw an open menu. Items added while the menu is showing are not announced to the list either. I want callers to be able to set or clear the highlighted row and read back its label, with every change to the selection or the items showing in the list straight away.

Today `selectedIndex` starts at 0 and changes in only one place: `onItemClick`, and only when a listener is set. `MenuAdapter.getView` compares each row's position with that field and sets the label's selected state. So the first row is always highlighted when the menu first opens, whatever the screen last chose. The only workaround is to write the public field directly. That works for the next bind, but nothing tells the adapter, so rows that are already on screen keep their old look.

The adapter is created inline in both constructors with `listView.setAdapter(new MenuAdapter())`, and no reference to it is kept. That is why nothing in the class can call `notifyDataSetChanged`. `addItem` and `addItems` append to `items` without a notification. If the window is open, the list keeps its old count. On the next layout pass ListView probably complains that the adapter's contents changed without notice. Fixing the highlight needs the same missing piece, so both problems share one cause.

I will keep the adapter in a field, `menuAdapter`, set in both constructors before `setAdapter`. The two constructors have to change in the same way. Otherwise menus built with a custom layout would hit a null field. With that reference, `addItem` and `addItems` notify after appending. A new `setSelectedIndex(int)` stores the index and notifies as well. I considered only documenting "assign selectedIndex and then refresh the list yourself". That leaves callers without access to the adapter, which is exactly the gap. The field itself stays public and keeps its name, so existing code that reads it, or the `profileMenu` field another activity holds, is unaffected.

For "nothing highlighted" I use -1. `getView` compares with `==`, and no position is -1, so every row gets `setSelected(false)` with no change to the adapter. `setSelectedIndex` accepts -1 up to `items.size() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the index and the size, and leaves the current highlight alone. Silently storing a bad index would just give a menu with no highlight and no hint why. A small `clearSelection()` calls `setSelectedIndex(-1)` so callers need not know the magic value. `getSelectedItem()` returns the highlighted row's text, or null when the index is outside the current list. That also covers the default 0 on an empty menu, so it never throws.

Setting the selection from code does not call the listener. The listener means "the user picked this", and firing it during a restore would make screens act on their own preselection. The tap path keeps writing `selectedIndex` directly. The window is dismissed right after, and the next show binds fresh rows.

An example with items "A", "B", "C": today, opening the menu highlights "A", and setting `selectedIndex = 2` while it is open leaves "A" highlighted on screen. After the change, `setSelectedIndex(2)` highlights "C" at once, and `getSelectedItem()` returns "C". `setSelectedIndex(3)` throws with "index 3, size 3" and the highlight stays on "C". `clearSelection()` turns off every row's selected state, and `getSelectedItem()` then returns null.

Another example: the menu is open with two items and `addItem("D")` is called. Today the list is not notified and keeps showing two rows, probably until it detects the mismatch. After the change the adapter is notified and a third row appears. Notifying before the menu has ever been shown is harmless, because the list has nothing drawn yet. Existing call patterns of adding items and then showing behave as before.

The comment on `selectedIndex` stays true: it still starts at 0. I will extend it to point at `setSelectedIndex` and the meaning of -1. A test should pin down several things. The first row is highlighted by default. `setSelectedIndex` moves the highlight on an open list and rejects -2 and `size()`. -1 highlights nothing. `getSelectedItem` returns null for an empty menu and for -1. Items added after showing appear without reopening. Neither path calls the listener.

@@ -34,11 +34,15 @@
     public LayoutInflater inflater;
     /**
      * This row is drawn selected. It starts at 0, so the first item is highlighted before any
-     * choice is made.
+     * choice is made. Use setSelectedIndex to change it from code; -1 highlights no row.
      */
     public int selectedIndex = 0;
 
     public OnMenuItemClickListener itemClickListener;
+    /**
+     * The adapter behind listView, kept so changes to items or selectedIndex can be redrawn.
+     */
+    public MenuAdapter menuAdapter;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -49,7 +53,8 @@
         View rootView = inflater.inflate(R.layout.view_menu, null);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
         // Width comes from the popmenu_width dimension; height wraps the list.
         int wid = context.getResources().getDimensionPixelSize(
@@ -84,10 +89,40 @@
         for (String s : listItem) {
             items.add(s);
         }
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void addItem(String item) {
         items.add(item);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at index, or no row when index is -1, and redraws the list so the change
+     * shows even while the menu is open. The listener is not called. Any other index outside the
+     * items throws IndexOutOfBoundsException and the current highlight stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row of the current items is
+     * highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void showAt(View anchor, int gravity, int xoff, int yoff) {
@@ -118,7 +153,8 @@
         View rootView = inflater.inflate(layoutId, null);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
         int wid = context.getResources().getDimensionPixelSize(
                 R.dimen.popmenu_width);
